The web page screen decides where followed links open through the WebViewClient callback that takes a plain URL string. Android has deprecated that callback since API 24. On those systems the framework only reaches it through the default implementation of the newer callback, which takes a WebResourceRequest. The link handling should be written against the current callback and still work on older systems. Both paths must reach one shared decision. Which links open in place, what the callback returns, and the null handling must stay exactly as they are for every screen built on this setup.

Today `initWebView` installs an anonymous `WebViewClient` whose only override is `shouldOverrideUrlLoading(WebView view, String link)`. Inside, a link is accepted only when it is non-null and starts with "http://" or "https://". In that case it is handed back to `view.loadUrl(link)` and the method returns true. Anything else returns false, so the WebView's default loading takes over. The comment above that check says exactly this, and the behaviour is correct. The weakness is the idiom it is built on.

The string overload is the deprecated form. From API 24 the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Our code only works on those systems because the base class's default implementation of the request overload forwards to the string one. We depend on an inherited shim rather than on the callback the platform actually makes. Lint flags the override as deprecated, and anyone reading `initWebView` has to know about that forwarding to see why the check runs at all.

I want the current callback to be the one we override. The older callback has to stay for systems below API 24, which never call the request overload. Both must end in the same accept-or-decline decision, so there is exactly one place that says which schemes open in place.

The code suggests one shortcut: keep the anonymous class and add a second override beside the first, with the scheme check copied into each. That duplicates the only rule this client exists for, and the two copies would drift the first time someone touches one of them. An anonymous class with two overrides plus a helper also gets crowded inside a static setup method. So I move the client into a private static nested class at the end of `WebActivity`. It holds the request overload, the string overload and one private static helper, `openInPlace`, that carries the existing check verbatim. `initWebView` then shrinks to `webView.setWebViewClient(new InPlaceWebViewClient())`.

Keeping `initWebView` static and package-visible, with the same signature, matters. `FrWebView` calls `WebActivity.initWebView(webView, null)` and must keep getting the same settings and the same link handling. Because the nested class is static and captures nothing from the activity, it is as usable from that static method as the anonymous class was. The chrome client handling below it, including the null case that `FrWebView` relies on, stays untouched.

In the request overload I take `request.getUrl()`, turn it into a string and pass it to `openInPlace`. WebView probably builds that `Uri` by parsing the very string the old callback would have received, so `toString()` should give back the same text. The `startsWith` tests therefore see the same input on both paths. I keep the decision in string form on purpose. Switching to a comparison on `Uri.getScheme()` would be tidier, but it changes edge cases. An uppercase "HTTP://" or an "http:" link without slashes would start opening in place. The task asks for no such change. The same reasoning keeps `view.loadUrl(link)` with the string rather than a `Uri`.

The request overload gets `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it on projects whose minimum is lower. `Build.VERSION_CODES.N` is API 24, the level from which the framework calls it. The string overload gets `@SuppressWarnings("deprecation")`, because keeping it is deliberate: it is the only entry point before API 24. On an old device the request overload is simply never invoked. `WebResourceRequest` exists since API 21, and a class that merely declares a method using it should load fine on older runtimes. The project's minimum SDK still has to be checked, but nothing here calls into the newer type outside that overload.

The imports grow by `android.annotation.TargetApi`, `android.net.Uri`, `android.os.Build` and `android.webkit.WebResourceRequest`, each placed in the existing alphabetical runs. The file's header comment describes what the screen does in prose. I add one sentence saying that both the request-based callback and the older string callback go through a single http/https check, so the summary keeps matching the class. The javadoc on `initWebView`, "链接在当前 WebView 中打开", stays true as written.

For a worked example, take a followed link that begins with "https://" and then a host and path, on an API 24 or newer device. Today the framework calls the request overload. The base class forwards the URL string, our override sees "https://…", calls `loadUrl` with it and returns true. After the change the framework calls our request overload directly, `getUrl().toString()` yields the same "https://…", `openInPlace` loads it and returns true. The result is the same; only the route differs. Now take a link "tel:" followed by digits on an API 19 device. Today and after the change the string overload receives it. Neither prefix matches, so it returns false and the WebView's default handling applies, exactly as before.

The null case is kept too. `openInPlace` still begins with `link != null`, so a null string from the old callback returns false as it does today. On the request path I guard a null `Uri` by passing null on, which lands in the same false branch instead of throwing. Returning false for a request the client cannot read matches what the old code did for a null link. The comment explaining the http/https rule moves onto `openInPlace`, where the rule now lives, so no comment is left describing code that has moved.

Callers see no difference. `JumpUtil` still starts `WebActivity` with the same bundle. The two app subclasses still override `initView` and `onCreate` and inherit the same loading. `FrWebView` still gets the same settings with the default chrome client. `onBackPressed` and `onDestroy` are untouched, and no name outside the class changes.

A test should pin both entry points separately. Calling the request overload with an https request should load that URL in the view and return true, and a "mailto:" request should return false without loading anything. Calling the string overload with an "http://" link should return true and load it, while a null link and a non-web scheme should both return false. The existing test that reaches `WebActivity` through `AppHost.next` should keep passing without change, since the page still loads from "_url" as before.

@@ -3,14 +3,20 @@
  * up an optional progress bar and the webView, then configures and loads it. The chrome client
  * drives the progress bar and falls back to the page's own title. Back steps through the page
  * history before closing the activity, and onDestroy stops and destroys the WebView. initWebView
- * is static and package-visible, so FrWebView gets the same settings.
+ * is static and package-visible, so FrWebView gets the same settings. Followed links go through
+ * one http/https check, reached from the request-based callback on API 24 and later and from the
+ * older string callback below that.
  */
 package com.valbevik.framework.ui.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,19 +96,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Only http and https links are reloaded in this same WebView and reported as
-                // handled. A null link or any other scheme returns false and is left to the
-                // WebView's default loading.
-                if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
-                    view.loadUrl(link);
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setWebViewClient(new InPlaceWebViewClient());
         // FrWebView passes null here, so it keeps the default chrome client, with no progress or
         // title handling.
         if (chromeClient != null) {
@@ -129,4 +123,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 链接在当前 WebView 中打开。API 24 起系统回调带 WebResourceRequest 的方法，
+     * 更早的系统只回调带 String 的方法，两者走同一个判断。
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            return openInPlace(view, uri == null ? null : uri.toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openInPlace(view, link);
+        }
+
+        /**
+         * Only http and https links are reloaded in this same WebView and reported as handled.
+         * A null link or any other scheme returns false and is left to the WebView's default
+         * loading.
+         */
+        private static boolean openInPlace(WebView view, String link) {
+            if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                view.loadUrl(link);
+                return true;
+            }
+            return false;
+        }
+    }
 }
